The pressed look on chapter rows can get stuck or stay incomplete. If a touch starts on a row and the gesture is then cancelled, for example when the surrounding list takes it over to scroll, the row keeps its highlight colors and selected images because only down and up are handled. Also, only the row's direct children are styled, so images and text inside a nested layout never get the pressed look. The wanted result: cancel restores the same resting look as lifting the finger, and every image and text view in the row changes together, however deeply it is nested.

Today onTouch reads event.getAction() and walks the direct children of v, cast to ViewGroup. ImageView children are selected when the action is 0 and deselected when it is 1. TextView children get the highlight or accent color on 0, and dark gray or blue on 1. The page config's isNight flag chooses between each pair. Any other action matches neither branch, and the comment in the image branch says as much: move and cancel leave everything as it is.

That is fine for move, but wrong for cancel. ACTION_CANCEL has the value 3 and arrives when a parent intercepts the gesture, which is typical in a scrolling chapter list. Take a row touched by day and then dragged. Down paints its text in the highlight color and selects its image. Cancel then changes nothing, so the row stays highlighted until some later touch on that row ends with a real up. Cancel should count as a release and bring back the same resting look that up gives.

The second gap is depth. The loop only looks at getChildAt(i) of v, and a child that is itself a layout matches neither instanceof check. Suppose a row holds an ImageView next to a LinearLayout that wraps a TextView. Down selects the image, but the text stays in its resting color. Visiting descendants at any depth fixes this, so the whole row reacts as one.

Both fixes sit naturally in one change. The per-child work depends only on whether the row is being pressed or released, not on which action caused it. So I move the loop into a private method that takes a ViewGroup and a boolean for pressed, and calls itself for child ViewGroups. onTouch then only maps the action to that boolean: ACTION_DOWN means pressed, while ACTION_UP or ACTION_CANCEL means released, and everything else is left alone. I also swap the literals 0 and 1 for the MotionEvent constants, which is clearer, and read the action with getActionMasked(). For down, up and cancel the masked value equals the raw one, so nothing changes for those, and pointer actions still match no branch. I could have added a third action == 3 branch to each of the four existing checks. That would repeat the color choice yet again and still leave nested children out, so one shared path is better.

Inside the helper the image branch simply becomes setSelected(pressed). The text branch keeps its two night-dependent calls and only swaps its action tests for pressed and its negation. The color getters and setTextColor are therefore called exactly as before. The order of the instanceof checks stays ImageView, then TextView, with the new ViewGroup case last. Since neither ImageView nor TextView is a ViewGroup, the recursion never takes a view away from the branches that already style it.

Some behaviour stays the same on purpose. v is still cast to ViewGroup. I do the cast first in onTouch, so a non-group view still throws, even on actions that change nothing, just as the loop condition did before. onTouch still returns false, so the view's own click handling keeps running, and that comment moves along with the return. The header comment and the inline comments now describe cancel and the recursive walk, and the old remark that only direct children are visited goes away. The constructor and the public chapter field are untouched, so new TextColorTouchListener(this) in EpubReaderOnlineSubChapter works as before.

Edge cases: a row with no children still does nothing. An empty nested layout adds a call that does no work. Deep nesting only costs recursion depth as deep as the view tree. Night mode still picks the accent color on down and blue on release, now also on cancel.

A test should send down then cancel to a row by day and check that the text ends in dark gray and the images are no longer selected. It should also check a TextView inside a nested layout: down gives it the highlight color, and up gives it dark gray. Finally, a move event should leave both colors and selection unchanged.

@@ -1,8 +1,8 @@
 /*
- * Touch listener that gives a row's direct children a pressed look. On down it selects image
- * children and colors text children with the highlight color by day or the accent color at night.
- * On up it deselects the images and sets the text to dark gray by day or blue at night. Other
- * actions change nothing.
+ * Touch listener that gives a row's image and text views, at any depth, a pressed look. On down
+ * it selects image views and colors text views with the highlight color by day or the accent
+ * color at night. On up or cancel it deselects the images and sets the text to dark gray by day
+ * or blue at night. Other actions change nothing.
  */
 package app.reader.online;
 
@@ -24,23 +24,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // v must be a ViewGroup or the cast throws.
+        ViewGroup group = (ViewGroup)v;
+        int action = event.getActionMasked();
+        // Down gives the pressed look. Up and cancel both bring back the resting look, so a
+        // gesture that a scrolling parent takes over does not leave the row highlighted.
+        // Other actions, such as move, change nothing.
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.applyState(group, true);
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.applyState(group, false);
+        }
+
+        // Returning false leaves the event to the view's own handling, so its normal click
+        // handling still runs.
+        return false;
+    }
+
+    // Gives every image and text view below the group, at any depth, the pressed or the
+    // resting look.
+    private void applyState(ViewGroup group, boolean pressed) {
         int i;
-        // v must be a ViewGroup or the cast throws; only its direct children are visited.
-        for(i = 0; i < ((ViewGroup)v).getChildCount(); ++i) {
-            View child = ((ViewGroup)v).getChildAt(i);
+        for(i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
             if((child instanceof ImageView)) {
-                // 0 is ACTION_DOWN and 1 is ACTION_UP. Actions such as move or cancel match
-                // neither branch.
-                if(action == 0) {
-                    child.setSelected(true);
-                }
-                else if(action == 1) {
-                    child.setSelected(false);
-                }
+                child.setSelected(pressed);
             }
             else if((child instanceof TextView)) {
-                if(action == 0) {
+                if(pressed) {
                     // The night flag in the page config picks which color pair applies.
                     if(!EpubReaderOnlineSubChapter.getPageConfig(this.chapter).isNight) {
                         ((TextView)child).setTextColor(EpubReaderOnlineSubChapter.getHighlightColor(this.chapter));
@@ -49,7 +61,7 @@
                         ((TextView)child).setTextColor(EpubReaderOnlineSubChapter.getAccentColor(this.chapter));
                     }
                 }
-                else if(action == 1) {
+                else {
                     if(!EpubReaderOnlineSubChapter.getPageConfig(this.chapter).isNight) {
                         ((TextView)child).setTextColor(EpubReaderOnlineSubChapter.getColorDarkGray(this.chapter));
                     }
@@ -58,10 +70,9 @@
                     }
                 }
             }
+            else if((child instanceof ViewGroup)) {
+                this.applyState((ViewGroup)child, pressed);
+            }
         }
-
-        // Returning false leaves the event to the view's own handling, so its normal click
-        // handling still runs.
-        return false;
     }
 }
